When a pending-form row layout lacks several of the children that bind needs, the exception names only the first one. Whoever is fixing the layout has to add that view, run again and discover the next, one at a time. A single failure should name every missing view, in lookup order and separated by commas. With exactly one view missing, the exception type and message should stay as they are. Missing views should also be reported ahead of any child of the wrong type, while wrong types with nothing missing still surface as ClassCastException.

The bind method walks through four required children: avatar, icon, name text and detail text. Before each lookup it stores the current id in a local, and as soon as a lookup returns null it breaks out of the labelled block. After the block it resolves that single id to a resource name and throws a NullPointerException. Because the first null ends the walk, the later children are never examined, and the message cannot say anything about them.

That is fine when one view is absent, but a layout that is being reworked or renamed tends to lose more than one id at once. These ids come from GuestListIds, and nothing here ties them to the layout before run time, so bind is where such a mismatch shows up. Since it stops early, each attempt reveals one more name. The information is cheap to gather, as there are only four lookups, so the failure may as well be complete.

Take a row where the icon and the name text are both absent and the other two children exist. Today the avatar is found, the icon lookup gives null, and the message is "Missing required view with ID: " followed by the resource name for GuestListIds.icon. The name text is not mentioned. With the new code all four lookups happen, the list holds the names for icon and nameText in that order, and the message is the same prefix followed by both names with ", " between them.

Now take a row where only the detail text is absent. Today the first three lookups succeed, id ends up as GuestListIds.detailText, and its resource name follows the prefix. Under the new lines the list has exactly one entry, and joining one entry adds no separator, so the text comes out identical. That matters to me because anyone searching logs for the existing message should still find it. The prefix therefore stays in the singular even when several names follow it.

The labelled break is built around a single id, so I would rather drop it than stretch it. Keeping it and rescanning all four ids after the break would work, but it would list the required children twice, and the two lists could drift apart. A small private helper that looks up one id, records its resource name when the result is null and returns the view keeps each required child on one line. A fifth child would then need a single lookup line beside its constructor argument.

The types of the locals need some thought. If I kept ImageView and TextView locals, each assignment would carry an implicit cast, and continuing after a miss would bring in a new hazard: with the avatar absent and the icon present but of the wrong class, today's code reports the avatar, whereas typed locals would throw ClassCastException at the icon and lose the missing name. So I hold the results as plain View and cast only once the list is known to be empty.

This does shift precedence in one corner. Today an avatar of the wrong class fails with ClassCastException before a missing name text is even looked for; afterwards the missing name text is reported first. I think that is the better order, since it makes the rule simple: absent views first, wrong types second. When nothing is missing, a wrong child or a wrong root still gives ClassCastException. If the root and a child are both wrong, the root cast now runs first, because it is the first constructor argument, so the exception type is the same but its detail may differ.

For the joining I use TextUtils.join, which takes any Iterable. String.join would read just as well, but on Android it only arrives with API level 26 unless the build backports it, and I would have to check the minimum level this project supports. A StringBuilder passed through the helper would avoid the question too, at the price of separator logic inside a lookup method. Collecting names in a list keeps the helper to one job.

Resource names are now resolved as each miss is found rather than once at the end. On a successful bind no name is resolved, just as today, and the only extra cost is one small empty list per row. If an id has no resource entry, getResourceName throws its own exception; that can already happen for the first missing id, and it now applies to later missing ones too. I see no reason to treat that case specially here.

Callers need no adjustment. PendingGuestAdapter calls inflate with the parent and false, then uses the name and email texts and attaches click handlers to the icon and avatar, and all of that depends on a successfully built holder with the same field types. The signature of bind does not move, and a complete row yields the same views in the same constructor positions. The header comment, which promises the first missing id, has to be corrected along with the remarks inside bind.

A test should pin the message for one missing child exactly, then for two non-adjacent ones such as avatar and detailText, checking both the order and the separator. A root with none of the four should name all of them. One more case should combine a missing avatar with an icon of the wrong class and expect the NullPointerException, and a last one should use a complete row with one wrongly typed child and expect ClassCastException. Together these fix both the content of the message and the precedence between the two failures.

@@ -1,11 +1,12 @@
 /*
  * Inflates or binds a pending-form row on a ConstraintLayout with an avatar, an icon, a name
  * TextView and a detail TextView. inflate creates the layout detached, optionally adds it to the
- * parent, then defers to bind. bind finds the four children in order and either builds the holder
- * or throws a NullPointerException naming the first missing id.
+ * parent, then defers to bind. bind looks up all four children and either builds the holder or
+ * throws a NullPointerException naming every missing id, in lookup order.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import net.wellavik.planner.multi.guestlist.GuestListIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewHolderPendingFormItemBinding {
   @NonNull
@@ -61,41 +66,31 @@
 
   @NonNull
   public static ViewHolderPendingFormItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    // id is updated before each lookup, so after a break it names the missing child. For example,
-    // with the avatar and icon present but no name text, the message is built from nameText.
-    missingId: {
-      id = GuestListIds.avatar;
-      ImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every required child is looked up before any failure is reported. For example, with the icon
+    // and the name text both absent, the message lists icon and then nameText.
+    List<String> missingIds = new ArrayList<>();
+    View avatar = findRequired(rootView, GuestListIds.avatar, missingIds);
+    View icon = findRequired(rootView, GuestListIds.icon, missingIds);
+    View tvGuestName = findRequired(rootView, GuestListIds.nameText, missingIds);
+    View tvGuestEmail = findRequired(rootView, GuestListIds.detailText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = GuestListIds.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The casts come after the check, so a wrong root or child type surfaces as ClassCastException
+    // and never hides a missing view.
+    return new ViewHolderPendingFormItemBinding((ConstraintLayout) rootView, (ImageView) avatar,
+        (ImageView) icon, (TextView) tvGuestName, (TextView) tvGuestEmail);
+  }
 
-      id = GuestListIds.nameText;
-      TextView tvGuestName = rootView.findViewById(id);
-      if (tvGuestName == null) {
-        break missingId;
-      }
-
-      id = GuestListIds.detailText;
-      TextView tvGuestEmail = rootView.findViewById(id);
-      if (tvGuestEmail == null) {
-        break missingId;
-      }
-
-      // The cast comes after the lookups, so a wrong root type surfaces as ClassCastException, not
-      // as the missing-view message.
-      return new ViewHolderPendingFormItemBinding((ConstraintLayout) rootView, avatar, icon, tvGuestName,
-          tvGuestEmail);
+  // Returns the child with the given id, or null after adding the id's resource name to missingIds.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
